The coin image in a price row is always 15 dp, whatever font size the price style asks for. Next to a large price it looks tiny, next to a small one it looks oversized, and it ignores the user's font scale. Screens should be able to opt in to a coin image that keeps its proportion to the styled text. Rows that do not opt in must look as they do today.

The image appended to the "+" tag gets its side from one fixed conversion: 15 dp turned into pixels with the display metrics. Nothing from the price takes part in that number, even though the price carries a cssStyle with its own fontSize. The text in the row is probably sized from that style in sp, so the image and the text only match near one particular size. Since dp does not follow the user's font scale, the two also drift apart when someone enlarges text on the device.

I want the choice to sit on PriceRowBuilder, because it is about how a screen wants its rows to look, and a builder serves one screen's rows. Putting it on bindPrice would make every call repeat the same answer. Simply switching all rows to a scaled image would be less code, but it would alter the look of every existing row whose style is not at the default size, so the new behaviour stays off unless asked for. The constructor gets a defaulted second parameter, and I mark it with @JvmOverloads so that any Java code constructing the builder with just a view keeps its one-argument constructor.

For the ratio I take 15 to 16. The present image is 15 dp, and 16 is the size I use when a style has no fontSize; that should be the same fallback the text styling applies, which is worth confirming. With this ratio a default-sized row at normal font scale looks the same with or without the option. I convert the font size to pixels first and take the fraction afterwards, so the image follows the real text size even if the platform scales large sp values differently from small ones.

At density 2 and font scale 1, a fontSize of 32 gives a 30 px image today. With the option on, the text size is 64 px and the image becomes 60 px. A fontSize of 12 also gives 30 px today, and would give 22 px, since 22.5 is truncated by toInt. With a missing fontSize the result is 32 px times 15/16, which is 30 px again. At font scale 1.5 that same default style gives 48 px of text and a 45 px image, where the fixed size stays at 30.

A price without any cssStyle is the one awkward case. There is no requested size to follow, and guessing 16 sp could be wrong for whatever size the tag has by default, so I keep the 15 dp image there even when the option is on. Tests should pin down the size handed to appendImage: 30 px with the option off for a large fontSize, 60 px with it on for 32, and 30 px for a null style with it on, all at density 2. The width and height keep sharing one value, so the image stays square.

@@ -69,8 +69,14 @@
 
     /**
      * rootView only supplies the context and display metrics for the views this builder creates.
+     *
+     * scaleCoinWithText makes the coin image follow the font size of the price style, including
+     * the user's font scale. It is off by default, which keeps the image at a fixed 15 dp.
      */
-    class PriceRowBuilder(private val rootView: View) {
+    class PriceRowBuilder @JvmOverloads constructor(
+        private val rootView: View,
+        private val scaleCoinWithText: Boolean = false
+    ) {
 
         /**
          * Appends to the given row rather than replacing it, so a reused row keeps its earlier
@@ -118,12 +124,23 @@
                 // 1.显示 +
                 val plus = TagView(rootView.context)
                 plus.text = "+";
-                // 15 dp in pixels, e.g. 30 px at density 2, used as both the width and the height
-                // of the image.
-                val plusSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 15f,
-                    rootView.resources.displayMetrics
-                ).toInt();
+                // Size in pixels, used as both the width and the height of the image.
+                val style = p.cssStyle
+                val plusSize = if (scaleCoinWithText && style != null) {
+                    // 15/16 of the text size, so the default 16 sp text gets a 15 sp image.
+                    val textSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, (style.fontSize ?: 16).toFloat(),
+                        rootView.resources.displayMetrics
+                    )
+                    (textSize * 15f / 16f).toInt()
+                } else {
+                    // 15 dp, e.g. 30 px at density 2. Without a style there is no font size to
+                    // follow.
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 15f,
+                        rootView.resources.displayMetrics
+                    ).toInt()
+                }
                 plus.appendImage(
                     "https://img.shop.example/tfs/coin-72-72.png",
                     plusSize,
